A detailed user received over CORBA can only be turned into a brand-new core object. Code that already holds a core user, perhaps shared by several places, has to swap every reference to see fresh values. It should be possible to bring a held core user up to date from a received value. If the received value is null, the held user should stay untouched and the caller should be able to tell.

In the CORBA-to-core direction, the base type is converted by creating an instance reflectively from the class name that ARegistry supplies, then filling it field by field: m_UserGroups through VNodeIdConvertor, m_FullName and m_isSystem directly, and so on. The result is therefore a new object each time. The adapter's getDetailedUser passes the stub's answer through this conversion, so a client that asks again for a user it already holds gets a second object, and the first one keeps its old values.

Take a held core user whose m_FullName is "Ann Lee" and a received value with "Ann Berg". Today convert returns another object carrying "Ann Berg", and the held one still says "Ann Lee". With the new static update method, passing the held user and the received value leaves the same reference reading "Ann Berg", and the method returns true. If the received value is null, the held user still reads "Ann Lee" and the answer is false.

The tempting route is to share the existing field-copying block, writing from the CORBA value straight into the given target. I decide against it because that would skip the registry: a type with its own convertor could then come out differently from update than from convert. So update calls convert first and assigns the fields of that result to the target. The cost is one short-lived object and another field list. I accept the list, but the comment above the copying block speaks of only two blocks staying in step, so it has to mention update as well.

The ten fields update assigns are the group list and the values from the VUser level. If the target is of a derived type, anything it declares beyond those keeps its old value, and the method comment says so. I don't want update to guess at fields it doesn't know. A null target with a non-null value fails with a NullPointerException at the first assignment, which seems right to me, since there is nothing to refresh. The null check on the converted value comes before any assignment, so the false case can't leave a half-filled user. The group list is taken from the converted object, not merged with the old one, so groups the user no longer belongs to disappear.

Existing callers need nothing, because the convert overloads keep their signatures and bodies; createUser and editUser go on using them as they do now. A test should give every one of the ten fields a different value in the target and the source, call update, and check each field on the same reference, which also catches a field forgotten in the list. A second case should pass a null value and check both the false result and the unchanged target. A third, with a user-defined convertor registered for the type, should show that update picks up what that convertor produces.

@@ -125,8 +125,8 @@
                 // exceptions caught below.
                 com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUser impl = (com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUser) Class.forName(ARegistry.getValueTypeImplementor(jObject._truncatable_ids()[0])).newInstance();
 
-                // The same field list as in the opposite direction; the two blocks must stay in
-                // step when fields are added.
+                // The same field list as in the opposite direction and in update; all three must
+                // stay in step when fields are added.
                 impl.m_UserGroups = VNodeIdConvertor.convert(jObject.m_UserGroups);
                 impl.m_FullName = jObject.m_FullName;
                 impl.m_isSystem = jObject.m_isSystem;
@@ -214,6 +214,32 @@
         return res;
     }
 
+    /**
+     * Brings an existing core user up to date from a CORBA value, so that references to the core
+     * object stay valid. Fields that a type derived from VDetailedUser adds are not touched.
+     *
+     * @return false if the CORBA value is null, in which case the target is left as it is
+     */
+    public static boolean update(com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUser target, VDetailedUser jObject) {
+        // Going through convert keeps the registry lookups for user-defined convertors and
+        // derived types.
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VDetailedUser source = VDetailedUserConvertor.convert(jObject);
+        if (source == null)
+            return false;
+
+        target.m_UserGroups = source.m_UserGroups;
+        target.m_FullName = source.m_FullName;
+        target.m_isSystem = source.m_isSystem;
+        target.m_isLDAP = source.m_isLDAP;
+        target.m_LDAPUniqueVal = source.m_LDAPUniqueVal;
+        target.m_ID = source.m_ID;
+        target.m_GUID = source.m_GUID;
+        target.m_Name = source.m_Name;
+        target.m_Identifier = source.m_Identifier;
+        target.m_FunctionPrivileges = source.m_FunctionPrivileges;
+        return true;
+    }
+
     public VDetailedUserConvertor()
     {}
 
